In the "look" video list, only the cover image responds to a tap. Tapping the subject or description text does nothing, even though people naturally tap the text too. Also, a quick double tap on a cover sends the click statistic twice and opens the video detail page twice, one on top of the other.

Tapping the cover, subject or description should open the episode in the same way. Repeated taps in quick succession should count as one, so the statistics and the back stack stay clean on both screens that use this list.

Right now `bindData` fills the cover, subject and description of each cell, then attaches an anonymous `View.OnClickListener` to `imageView` alone. That listener builds a `HashMap` with the key `lookHotVideo` and the episode id as a string. It passes the map to `HuaLuNetUtil.onEventParent` under `YZ_DiscoveryAds_Click_Event`, then calls `JumpUtil.startVideoInfoActivity` with the id, `getIsVertical()`, `0` and `false`. Nothing is set on `title` or `desc`, so a tap there goes nowhere. Nothing remembers a previous tap either, so every tap that reaches the image runs the whole sequence again.

Both the hot-look activity and the homepage look fragment build this adapter with the same `item_recyclerview_look` layout, so both screens have the same dead text and the same double-open problem. The fix belongs in the adapter, not in each host.

I want a single listener per bind, set on the image, the title and the description alike. Its body should be a private `openEpisode(data)` method that holds the reporting and the jump, so the three views cannot drift apart. I considered wiring the base adapter's item click listener instead, since the header comment mentions it. That would change how the base class dispatches clicks, which I probably cannot do without affecting other adapters. It would also make the cover behave differently from today if the base holder consumes clicks on the root. Reusing the existing `holder.getView` lookups keeps the change inside this file.

For repeated taps, `openEpisode` compares `SystemClock.elapsedRealtime()` with a `mLastClickTime` field and returns early if less than `CLICK_INTERVAL_MS`, set to 800, has passed. I use the elapsed clock rather than wall time so a clock change cannot block or allow taps by accident. The timestamp is only updated when a tap is accepted. A burst of taps is therefore measured from the first one that went through, not from the last ignored one.

The field lives on the adapter, not per cell, and that is intentional. A tap on one cover followed 200 ms later by a tap on a neighbouring cell should not stack two detail pages either. `mLastClickTime` starts at 0. `elapsedRealtime()` counts from boot, so the very first tap is always well past the interval and goes through. The map contents, event name and jump arguments stay exactly as they are, so nothing a statistics backend or the detail page relies on changes. I need a new import for `android.os.SystemClock`, and the file header must stop saying that only the image reacts.

Two examples. Under the present lines, tapping the cover of an episode with id 42 twice, 300 ms apart, produces two events with `lookHotVideo` = "42" and two calls to `startVideoInfoActivity(mContext, 42, ...)`. Under the new lines the second tap falls inside 800 ms and is dropped, so there is one event and one page. Tapping the subject of that episode today does nothing. With the change it reports "42" and opens the same page the cover would.

A test should pin down several behaviours. All three views carry a click listener after binding. A single tap on any of them reports the episode id once and opens its page once. Two taps inside the interval give one report, and two taps further apart than 800 ms give two. A recycled cell should be checked as well: since each bind replaces the listeners, a tap after rebinding to another model must report and open the new model's id, not the old one.

@@ -1,11 +1,13 @@
 /*
  * Binds each HomePageEpisodesModel to a cell with cover, subject and description. A tap on the
- * image first sends a statistics event carrying the episode id and then opens the video detail
- * page for that id; the base adapter's item click listener is not used.
+ * image, subject or description first sends a statistics event carrying the episode id and then
+ * opens the video detail page for that id; taps that follow an accepted one within a short
+ * interval are ignored. The base adapter's item click listener is not used.
  */
 package com.renvanix.hualu.adapter.homepage;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
 
 
 public class HomepageLookAllVideoAdapter extends BaseRecyclerViewAdapter<HomePageEpisodesModel> {
+    // Taps closer together than this count as one, so a double tap neither reports the click
+    // twice nor opens the detail page twice.
+    private static final long CLICK_INTERVAL_MS = 800;
     private Context mContext;
+    private long mLastClickTime;
 
     public HomepageLookAllVideoAdapter(Context context, List<HomePageEpisodesModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -44,19 +50,33 @@
         // A null description is shown as empty text so nothing stays from a recycled cell.
         desc.setText(data.getDescriptions() == null ? "" : data.getDescriptions());
 
-        imageView.setOnClickListener(new View.OnClickListener() {
+        // The subject and description open the same page as the cover, so the whole cell
+        // content responds to a tap.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
-                // Concatenating with "" turns the numeric id into the string value the event map
-                // needs.
-                map.put("lookHotVideo", data.getId() + "");
-                HuaLuNetUtil.onEventParent(mContext, "YZ_DiscoveryAds_Click_Event", map);
-                // Opens the page with the same id that was just reported, plus the model's
-                // orientation flag; the last two arguments are fixed at 0 and false.
-                JumpUtil.startVideoInfoActivity(mContext, data.getId(), data.getIsVertical(), 0, false);
+                openEpisode(data);
             }
-        });
+        };
+        imageView.setOnClickListener(openListener);
+        title.setOnClickListener(openListener);
+        desc.setOnClickListener(openListener);
 
     }
+
+    private void openEpisode(HomePageEpisodesModel data) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        HashMap<String, String> map = new HashMap<>();
+        // Concatenating with "" turns the numeric id into the string value the event map
+        // needs.
+        map.put("lookHotVideo", data.getId() + "");
+        HuaLuNetUtil.onEventParent(mContext, "YZ_DiscoveryAds_Click_Event", map);
+        // Opens the page with the same id that was just reported, plus the model's
+        // orientation flag; the last two arguments are fixed at 0 and false.
+        JumpUtil.startVideoInfoActivity(mContext, data.getId(), data.getIsVertical(), 0, false);
+    }
 }
